The local immunoglobulin diary can answer for a single day only, and then with just one entry. A history or report over several days needs every entry from one calendar day through another, both included, oldest first, with an empty list when nothing falls in that span.

Day lookups also need to be sound. Dates are ordered as text, so an older entry can be taken for the newest one, and entries without a date go through the same ordering and date matching. Order entries by actual time, and let undated entries belong to no day. The single-day lookup should otherwise answer as before.

The only date-based question this repository answers is itemByDate, which collects all entries of one calendar day and then emits the last of them. For a history over a week or a month that is too little: a caller would have to ask once per day, and would still lose every entry but one on days with several. The matching entries are already gathered in listRes, so the information is there and is thrown away at the end.

Before widening this to a span I have to look at how the entries are ordered, because a list over several days makes the order visible. The present comparator calls compareToIgnoreCase on the date strings. Those strings hold milliseconds in decimal, since they go through StringUtils.fromMillisString. Text order equals time order only while the strings have the same number of digits.

A concrete case shows the gap. Take two entries dated "999999999999" and "1000000000000". In UTC both fall on 9 September 2001, one millisecond apart. As text, "1000000000000" sorts first because '1' comes before '9', so the present lines put "999999999999" last and emit it, although it is the older entry. Comparing the parsed moments puts "1000000000000" last, and that one is emitted.

For current dates the digit count is the same, so itemByDate rarely shows this. A span has no such comfort: one that crosses that day would come out with the older entries after the newer ones. "Oldest first" has to hold for any span, so I compare the DateTime values and not the text.

The second weakness is the undated entry. The comparator returns -1 as soon as the first date is null, without looking at the second. For two undated entries it says each is smaller than the other, which breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices. After the sort, the loop hands the null date to fromMillisString and reads the day from whatever comes back. What that helper does with null I would have to check, but neither likely outcome is good: a failure spoils the lookup for all dated entries, and a default date would put the entry on a day nobody recorded.

So an entry without a date should belong to no day. I skip it before anything is parsed or sorted. The comparator then only ever sees dated entries and needs no special cases, which is why I state that requirement in its comment and leave null handling out of it.

The shape I want is one private helper, entriesBetween, that takes the stored entries and two LocalDate bounds, keeps the entries whose day lies within them, and returns them sorted. The new public method itemsByDates uses it with two different days, and itemByDate uses it with the same day twice. With a single rule for what counts as being on a day, the two lookups cannot drift apart.

I considered building the span by calling itemByDate for each day, but that reads the whole table once per day and still yields one entry per day. Leaving callers to filter the full list themselves would copy the day comparison and the ordering into each of them. I also leave the Repository interface alone: a method added there would oblige every other implementation to supply it, and itemByDate already sets the precedent of a date lookup that lives on this class only.

The day test itself keeps its meaning. The present lines compare day of month, month and year of the two DateTime values, each in its own zone. toLocalDate takes exactly those three fields in the same zone, so "not before and not after the same day" selects the same dated entries. Time of day plays no part in the bounds either: a span starting at 18:00 on a day still includes an entry from that morning, which is what "calendar day" should mean.

For the span, take entries dated "1500172800000", "1500000000000" and "1500086400000", which in UTC are 16, 14 and 15 July 2017, all at 02:40. Asking for 14 through 15 July gives "1500000000000" and then "1500086400000", and the third is left out. Under the present lines the nearest thing is two separate calls to itemByDate, each emitting one of them.

Edge cases follow from the same test. If the last day lies before the first, no entry can satisfy both comparisons and the result is an empty list; I prefer that to silently swapping the bounds. A span without entries also emits an empty list and completes, whereas itemByDate keeps emitting null for an empty day. If the database helper returns no list at all, the span method raises onError, since an empty history and an unreadable one are different answers.

The other effects on itemByDate are small. It no longer sorts the list it gets from DatabaseHelper, only the matches, so that list keeps its order. Entries with equal dates stay in stored order because the library sort is stable, so the last stored one still wins the tie. A null argument used to fail only once an entry was being compared, and now fails straight away; no caller should be relying on that. DiaryTreatmentViewModel returns the result of itemByDate(date) directly, and since signature and emitted type are unchanged it needs no attention.

Two things I leave as they are. Deleted rows stay in storage with a mark, and both lookups use whatever DatabaseHelper.myImmunoglobulins returns; whether it already leaves out marked rows still has to be checked there. The comparator also parses each date again while sorting, but it does so only for the matches, and a personal diary probably never holds enough of them for that to matter.

Tests should pin down the pair from 9 September 2001 with the zone fixed to UTC, expecting "1000000000000" from itemByDate. They should cover several undated entries next to dated ones, expecting only dated ones back. For the span they should check that both end days are included whatever the time in the bounds, that the result is oldest first from shuffled input, and that reversed bounds give an empty list followed by completion.

@@ -3,7 +3,9 @@
  * interface. Each method wraps a DatabaseHelper call in Observable.create, so the work runs on
  * subscription, on the subscribing thread. A missing entry is emitted as null plus completion,
  * while a null list becomes an error. Delete marks the row and stamps lastUpdate instead of
- * removing it, and itemByDate returns one entry for a given calendar day.
+ * removing it. itemByDate returns the newest entry of a calendar day, and itemsByDates returns all
+ * entries from one calendar day through another, oldest first. Entries without a date belong to no
+ * day.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,10 +37,42 @@
      */
     private static final int EXPIRATION_TIME = 10 * 60 * 60 * 1000;
 
+    /**
+     * Orders entries from oldest to newest by the moment their date string stands for, not by its
+     * text, because "999999999999" is earlier than "1000000000000". Both entries must have a date.
+     */
+    private static final Comparator<MyIGDiary> OLDEST_FIRST = new Comparator<MyIGDiary>() {
+        @Override
+        public int compare(MyIGDiary o1, MyIGDiary o2) {
+            DateTime date1 = StringUtils.fromMillisString(o1.getDate());
+            DateTime date2 = StringUtils.fromMillisString(o2.getDate());
+            return date1.compareTo(date2);
+        }
+    };
+
     private Context context;
 
     public MyImmunoglobulinLocalRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the entries whose calendar day lies from firstDay through lastDay, both included, and
+     * returns them oldest first in a new list. The given list is left as it is.
+     */
+    private static List<MyIGDiary> entriesBetween(List<MyIGDiary> entries, LocalDate firstDay,
+                                                  LocalDate lastDay) {
+        List<MyIGDiary> listRes = new ArrayList<>();
+        for (MyIGDiary item : entries) {
+            // An entry without a date belongs to no day.
+            if (item.getDate() == null)
+                continue;
+            LocalDate itemDay = StringUtils.fromMillisString(item.getDate()).toLocalDate();
+            if (!itemDay.isBefore(firstDay) && !itemDay.isAfter(lastDay))
+                listRes.add(item);
+        }
+        Collections.sort(listRes, OLDEST_FIRST);
+        return listRes;
     }
 
     @Override
@@ -111,40 +146,38 @@
         });
     }
 
+    /**
+     * Emits all entries from the calendar day of from through the calendar day of to, oldest first.
+     * The time of day in both bounds is ignored. The list is empty if no entry falls in the span or
+     * if to lies on an earlier day than from.
+     */
+    public Observable<List<MyIGDiary>> itemsByDates(final DateTime from, final DateTime to) {
+        return Observable.create(new Observable.OnSubscribe<List<MyIGDiary>>() {
+            @Override
+            public void call(Subscriber<? super List<MyIGDiary>> subscriber) {
+                List<MyIGDiary> list = DatabaseHelper.myImmunoglobulins();
+                if (list != null) {
+                    subscriber.onNext(entriesBetween(list, from.toLocalDate(), to.toLocalDate()));
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Throwable("MyIGDiary not found in local database"));
+                }
+            }
+        });
+    }
+
     public Observable<MyIGDiary> itemByDate(final DateTime date) {
         return Observable.create(new Observable.OnSubscribe<MyIGDiary>() {
             @Override
             public void call(Subscriber<? super MyIGDiary> subscriber) {
                 List<MyIGDiary> list = DatabaseHelper.myImmunoglobulins();
-                List<MyIGDiary> listRes = new ArrayList<>();
-                // Sorts the stored list in place by the date string, ignoring case. If the first
-                // date is null, the comparator returns -1 without checking the second, which puts
-                // null dates before dated ones.
-                Collections.sort(list, new Comparator<MyIGDiary>() {
-                    @Override
-                    public int compare(MyIGDiary o1, MyIGDiary o2) {
-                        if (o1.getDate() == null)
-                            return -1;
-                        if (o2.getDate() == null)
-                            return 1;
-                        return o1.getDate().compareToIgnoreCase(o2.getDate());
-                    }
-                });
-
-                DateTime itemDate;
-                for (MyIGDiary item : list) {
-                    itemDate = StringUtils.fromMillisString(item.getDate());
-                    // Matches on day, month and year only, so any time on the requested day
-                    // counts.
-                    if (itemDate.getDayOfMonth() == date.getDayOfMonth() &&
-                            itemDate.getMonthOfYear() == date.getMonthOfYear() &&
-                            itemDate.getYear() == date.getYear())
-                        listRes.add(item);
-                }
+                // A single day is a span that starts and ends on it, so any time on the requested
+                // day counts.
+                LocalDate day = date.toLocalDate();
+                List<MyIGDiary> listRes = entriesBetween(list, day, day);
                 if (listRes.size() > 0) {
-                    // The last match in sorted order is emitted. Among equal-length strings "1500"
-                    // and "1600" on the same day, "1600" wins. No match gives a null item and
-                    // completion.
+                    // The matches are oldest first, so the last one is the newest entry of the day.
+                    // No match gives a null item and completion.
                     subscriber.onNext(listRes.get(listRes.size() - 1));
                     subscriber.onCompleted();
                 } else {
